A waiting request can end in three ways: timeout, failure, or a network becoming available. Only timeout and network available are kept from both running; failure is outside that protection. A failure followed by the timer therefore reports two contradictory results for the same login, and a failure arriving after authorization has restarted reports an error for an attempt still in progress.

Each request should end once, whichever way comes first, and later ends should have no effect at all. If restarting authorization throws, a failure reported afterwards must still reach the callback. Codes, messages and reported times stay as they are.

The header comment describes the gap quite exactly. The session guards in TimeoutRunnable and NetworkAvailableCallback let at most one of onTimeout and onNetworkAvailable run per session, and onFailure is not part of that promise. The body of onFailure confirms it: it cancels the network callback and notifies the result unconditionally. PreLoginManager calls onFailure directly on the request it builds, so that path goes through neither of the two guarded classes.

Take a request with startTime 3000 where onFailure(40) runs and the timer fires afterwards. Today the first call passes 80801 with 40 to notifyResult, and the second passes 80800 with 2500, both with the same requestKey and the same callback. Unless something further down filters the second one, which I would not want to rely on, the login gets two answers that disagree. With the new behaviour the first call goes through exactly as before, and the second returns before it touches the helper or the callback.

The other order is just as awkward. With startTime 3000 and onNetworkAvailable at 1200, requestAuth runs with 1800 ms left. If onFailure(1300) then arrives, today it cancels the network callback and reports 80801 while the restarted authorization may still be working. Once the network has won, that late failure should do nothing. The skipped cancellation matters as much as the skipped result, because the cancel acts on the helper that the restarted authorization is using.

I want the rule to live in this class and not in a third session guard beside the existing two. All three ends pass through here whoever calls them, so one flag on the request covers direct calls as well as the timer and the network callback. The ends probably arrive on different threads, so a plain boolean that is read and then written would leave a window in which two of them both pass. An AtomicBoolean with compareAndSet closes that window without holding a lock while foreign callback code runs. The existing guards can stay; they simply become a first filter.

Timeout and failure have the same shape: cancel, then notify with a code, a message and an elapsed value. I fold them into one private method that claims the end first, so the check is written once for both. The values do not move: 80800 keeps its fixed 2500 and 80801 keeps the elapsed value it is given. onNetworkAvailable keeps its own body, since it either restarts authorization or delivers 80000, and it only gains the claim at the top. An elapsed value of 2950 against 3000 still leaves 50, which is not above 100, so that answer is still delivered at once when the network comes first.

One case needs care. If requestAuth throws, the network has claimed the end but authorization may never have got going. A caller that catches the exception and falls back to onFailure gets its error through today, and a flag that stays set would swallow it and leave the login with no answer. So I release the claim when requestAuth throws a RuntimeException and rethrow the same exception. Errors are not handled this way; I do not expect anyone to recover from those with onFailure.

Callers can notice two things. A second end is silently ignored, and an ignored onNetworkAvailable no longer writes its elapsed wait to the log record, because it returns before that line. I think that is right, as the request was already over. The flag belongs to the instance and is never reset after a normal end, so a request object serves one wait. PreLoginManager constructs its request with the options and callback of the login, which fits, but it still has to be checked that no instance is kept and reused for a second wait.

Tests should pin down each ordered pair of ends and assert that only the first has any effect, including that the network callback is not cancelled a second time. One test should make requestAuth throw, expect the same exception to come out, and then expect onFailure to deliver 80801. A last one should release timeout and failure from two threads together and count a single result.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to restart authorization once a network is available, and supplies the
- * ends of the wait: timeout, failure and network available. The session guards in TimeoutRunnable
- * and NetworkAvailableCallback allow at most one of onTimeout and onNetworkAvailable to run per
- * session.
+ * ends of the wait: timeout, failure and network available. Only the first end of a request takes
+ * effect, later ones are ignored. The session guards in TimeoutRunnable and NetworkAvailableCallback
+ * filter onTimeout and onNetworkAvailable beforehand; onFailure relies on the check made here. An
+ * instance therefore serves a single wait.
  */
 package app.net.retry;
 
@@ -15,6 +16,8 @@
 
 import reporting.log.ErrorResponses;
 import reporting.log.LogManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimedRequest implements RequestListener {
     public final NetworkHelper helper;
@@ -29,6 +32,10 @@
      * Total time budget in milliseconds; onNetworkAvailable subtracts the elapsed wait from it.
      */
     public final int startTime;
+    /**
+     * Set by the first end of the wait; the ends may arrive on different threads.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public TimedRequest(NetworkHelper helper, int startTime, String sessionId,
                  LoginOptions config, PreLoginCallback callback, String requestKey, String tag, int mode) {
@@ -44,24 +51,44 @@
     }
 
     public void onTimeout() {
-        NetworkHelper.cancelNetworkCallback(helper);
         // Reports 80800 with a fixed elapsed value of 2500 ms.
-        NetworkHelper.notifyResult(helper,  80800,
-                XorCipher.decrypt(ErrorResponses.timeout), requestKey, 2500L, "", callback);
+        endWithError(80800, XorCipher.decrypt(ErrorResponses.timeout), 2500L);
     }
 
     public void onFailure(long elapsed) {
+        endWithError(80801, XorCipher.decrypt(ErrorResponses.failure), elapsed);
+    }
+
+    /**
+     * Returns true for the first end of the wait only.
+     */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
+    private void endWithError(int code, String message, long elapsed) {
+        if (!claimEnd()) {
+            return;
+        }
         NetworkHelper.cancelNetworkCallback(helper);
-        NetworkHelper.notifyResult(helper, 80801,
-                XorCipher.decrypt(ErrorResponses.failure), requestKey, elapsed, "", callback);
+        NetworkHelper.notifyResult(helper, code, message, requestKey, elapsed, "", callback);
     }
 
     public void onNetworkAvailable(Network network, long elapsed) {
+        if (!claimEnd()) {
+            return;
+        }
         // Example: startTime 3000 and elapsed 1200 leave 1800, so requestAuth runs with an 1800 ms
         // timeout; elapsed 2950 leaves 50, which is not above 100, so 80000 is delivered at once.
         long remain = (long) startTime - elapsed;
         if (remain > 100) {
-            helper.requestAuth(sessionId, config, network, callback, remain, requestKey, tag, mode);
+            try {
+                helper.requestAuth(sessionId, config, network, callback, remain, requestKey, tag, mode);
+            } catch (RuntimeException e) {
+                // The restart broke off, so a following onFailure must still reach the callback.
+                ended.set(false);
+                throw e;
+            }
         } else {
             NetworkHelper.cancelNetworkCallback(helper);
             PreLoginManager.deliverResult(requestKey, ErrorResponses.build(80000, XorCipher.decrypt(ErrorResponses.networkUnavailable)), callback);
